The full-chain self-check judges a video source by a single sample. It takes the first item with an id and that item's first usable episode, and one dead title or one expired address makes the whole source look broken. Before giving a verdict, the check should try a few more episodes and items. Every attempt should stay in the step list, and the final message should say when earlier attempts failed, or how many failed in total and how far the best one got. A missing required function should still end the run at once, and a first-try success should read as it does today.

The self-check exists to answer one question for a script author: does this source work? Today the video branch answers it from one sample. `pick` is the first search result with a non-blank id, or the first such item on the home page, and `ep` is the first episode whose `flag` is not blank. Everything after that depends on this single pair.

That is a weak basis for a verdict. Catalogues normally contain removed titles and expired addresses, and the first search hit has no special claim to be healthy. When `detailOk` is false, the run publishes "detail 失败，链路在详情断掉" and returns. When play yields nothing, it publishes "play 没解析出地址，链路在播放断掉" and returns. Both messages blame the script, although the script may be fine and only the sample bad.

Suppose search returns items with ids "a1" and "b2", where detail fails for "a1" and everything works for "b2". The present lines run detail on "a1" only and finish with the detail failure message and `ok` false. With the new lines, the failed detail step for "a1" stays in the list, "b2" goes through detail, play and the probe, and the run ends with `ok` true. Its message is "全链路通过 ✓ 可用「在播放器打开」实测（前 1 次尝试没走通，见步骤明细）".

I want the retry to cover the whole tail of the chain, including the probe. An address that play resolves but the server refuses is just as likely to be a property of one title as a failing detail call is. If I retried only detail and play, a stale first address would still condemn the source. So one attempt means detail, then play, then the probe unless the play result skips it, and only an attempt that gets through all of it counts as success.

This forces a change of structure. At present each exit publishes its own final state on the spot, and the two probe helpers do the same. A non-running state in the middle of a retry would tell the UI that the run is over. I therefore let each attempt return an `Outcome` holding the message, the `ok` value and how deep it got. One place, `finishRun`, then publishes the final state. The two probe helpers still write their step, but they return a judgement and no longer publish it, so I rename them to match.

A simpler alternative is to wrap only the detail call in a loop and take the first item whose detail loads. That is a smaller change, but it leaves the play and probe verdicts resting on one episode. The opposite extreme, walking every result, could send a very large number of requests to a site that is simply down. I settle on three items and two episodes per item. The worst case is then three detail calls, six play calls and six probes, and the worst case is only reached when every one of those attempts before the last fails.

Not every failure deserves a retry. If the script has no play function, no other title will supply one, so that outcome is marked `conclusive` and ends the run immediately with "play 缺失，播不了", as it does now. The detail check sits before the loop and keeps its early return. The flag and payload are still stored before the play check, so a script without play leaves the view model in the same state as today.

When nothing works, I have to choose which message to show. The last failure is arbitrary, and the first one may hide useful information. The most informative is the attempt that got furthest, because it shows how much of the script works. `Depth` orders the stages, and the reduction replaces its best only on a strictly greater depth, so the earlier failure wins a tie.

As a second example, take three items. The first has two episodes and play fails on both, the second fails in detail, and the third has one episode whose address answers 403. The present lines stop after the first play and report that play resolved no address. The new lines collect four failures and report "地址回 403：检查 Referer / UA / Cookie 请求头（共试了 4 次，以走得最远的一次为准）". That points the author at the request headers, which is the better lead. With a single failure in total, no suffix is appended and the text is the one shown today.

Duplicates need care. A search page may list the same id twice, and two episodes may share a flag. Repeating an identical call would spend one of the few attempts without testing anything new, so I remove duplicate ids and flags before applying the limits. Blank ids and flags are filtered out first, as they are now.

Cancellation must keep its current behaviour. Both probe branches catch `CancellationException`, mark the open step "已中止", publish a non-running state and rethrow. I keep exactly that sequence, but in one `probeStep` helper, since the two copies differ only in the probe they call. The rethrow passes straight through the attempt loops, so an aborted run does not move on to the next item. Detail and play go through `runStep`, which probably treats cancellation in the same way. I do not catch anything around it, so any exception it throws still ends the run.

Some view model state follows the attempts. The detail id is set again for each item, and the flag and payload for each episode tried, so after a success they belong to the item that worked, which is what someone opening the player wants. After a total failure the detail id belongs to the last item tried, and the flag and payload to the last episode tried, if any, even if the message describes an earlier attempt. `probeResult` likewise keeps the report of the most recent media stream probe. I accept this because the step labels carry the id or flag of each detail and play call. The closing log line still appears only when the reported outcome reached the probe stage.

The runner is constructed as `new SourcePipelineRunner(sourceDebugViewModel, null)` and handed to `runTask`, and neither constructor changes, so that call keeps compiling. The runner can be invoked more than once, so the list of failures has to be cleared together with the steps. Otherwise a second run would count the first run's failures in its message. The comments that describe a single sample and an immediate stop also have to be brought in line.

Tests should pin down the healthy first item with an unsuffixed message, then the failing first item followed by a good one, with `ok` true and the count in the message. Another case should fail at different depths and check that the deepest message wins, with a tie going to the earlier failure. I would also cover a missing play function, which must yield exactly one detail step, duplicate ids that must not be tried twice, and a cancellation during the second attempt's probe, which must leave a non-running state. Last, invoking the same runner twice should show that the failure count starts again from zero.

@@ -4,7 +4,8 @@
  * with OK, FAIL or SKIP, and every change republishes a copied snapshot of the step list.
  * Danmu-only sources take a short branch of their own. Video sources go through optional config,
  * homeSections and categories, then required search, detail and play, and end by probing the
- * resolved address. A missing or failed required stage publishes a final non-running state and
+ * resolved address. Detail, play and the probe are tried on a few items and episodes before the
+ * source is judged broken. A missing required function publishes a final non-running state and
  * returns early, and cancellation is recorded as aborted and then rethrown.
  */
 package unnamed
@@ -39,10 +40,10 @@
     private var searchOk: Boolean = false
 
     /**
-     * Result of the detail step. Together with the first usable episode, it decides whether play
-     * is attempted.
-     */
-    private var detailOk: Boolean = false
+     * Failed attempts of the current run, in the order they were made. When no attempt works, the
+     * final message is built from the one that got furthest and from their number.
+     */
+    private val failures: ArrayList<Outcome> = ArrayList()
 
     /**
      * Working list shared by all the helpers. The UI only ever receives copies from publishSteps,
@@ -54,14 +55,16 @@
      * 全链路自检：
      * 弹幕专用源  danmu → 视频源  config/homeSections/categories(可选) → search → detail → play → 直链探测
      *
-     * 必选步骤失败即停，并通过 pipelineState 把每步结果推给 UI。
+     * 必选函数缺失即停；detail / play / 直链探测没走通时换下一集、下一条影片再试，都不通才判失败。
+     * 每步结果通过 pipelineState 推给 UI。
      */
     suspend fun runPipeline() {
         // Without a source nothing is checked and no state is published.
         val source = viewModel.source() ?: return
-        // Clearing first lets the same runner be invoked again without steps from an earlier run
-        // leaking in.
+        // Clearing first lets the same runner be invoked again without steps or failures from an
+        // earlier run leaking in.
         steps.clear()
+        failures.clear()
         publishSteps(running = true, message = "")
         viewModel.log("━━ 全链路自检开始 ━━", LogLevel.TRACE)
 
@@ -161,17 +164,17 @@
         // search runs on page 1 even when the keyword is blank.
         searchOk = runStep("search(\"$kw\", 1)", "search") { viewModel.runSearch(kw, 1) }
 
-        // 取第一条有 id 的条目；搜索没有时退回首页各分区的条目
-        var pick = viewModel.searchResults.value.firstOrNull { !it.id.isNullOrBlank() }
+        // 取有 id 的条目作候选；搜索没有时退回首页各分区的条目
+        var picks = viewModel.searchResults.value.filter { !it.id.isNullOrBlank() }
         // The fallback reads viewModel.homeSections, whatever it holds at this point; an earlier
         // homeSections step is the one shown here that can fill it.
-        if (pick == null) {
-            pick = viewModel.homeSections.value.flatMap { it.items }.firstOrNull { !it.id.isNullOrBlank() }
-            if (pick != null) {
-                viewModel.log("  搜索无结果，改用首页第一条《${pick.title}》继续", LogLevel.TRACE)
-            }
-        }
-        if (pick == null) {
+        if (picks.isEmpty()) {
+            picks = viewModel.homeSections.value.flatMap { it.items }.filter { !it.id.isNullOrBlank() }
+            if (picks.isNotEmpty()) {
+                viewModel.log("  搜索无结果，改用首页第一条《${picks.first().title}》继续", LogLevel.TRACE)
+            }
+        }
+        if (picks.isEmpty()) {
             // The blank-keyword hint is appended only to the no-items message. For example,
             // searchOk false with a blank kw gives the no-items text plus the keyword hint.
             publishSteps(running = false,
@@ -182,7 +185,7 @@
         }
         // The detail id is set before the browseOnly check, so it is set even when detail and play
         // are skipped.
-        viewModel.setDetailId(pick.id.orEmpty())
+        viewModel.setDetailId(picks.first().id.orEmpty())
         if (viewModel.browseOnly.value) {
             addStep("detail / play")
             replaceLastStep(StepStatus.SKIP, "browseOnly 源：点影片跳搜索页跨源找播放源，不走自己的 detail/play", 0)
@@ -197,20 +200,68 @@
             publishSteps(running = false, message = "detail 缺失，进不了详情")
             return
         }
-        // Copying the var into a val lets the lambda capture a smart-cast, non-null item.
-        val pickFinal = pick
-        detailOk = runStep("detail(\"${pickFinal.id.orEmpty().take(40)}\")", "detail") { viewModel.runDetail(pickFinal.id.orEmpty()) }
-        val episodes = viewModel.currentDetail()?.episodes
-        // Takes the first episode with a non-blank flag. That flag is the value handed to play.
-        val ep = episodes?.firstOrNull { it.flag.isNotBlank() }
-        if (!detailOk || ep == null) {
-            // A successful detail with no usable episode gets its own message. Every other case is
-            // reported as a detail failure.
-            publishSteps(running = false, message =
-                    if (ep == null && detailOk) "detail 的选集全部缺 url" else "detail 失败，链路在详情断掉")
-            return
-        }
-        val u = ep.flag
+        // 逐条候选跑 detail → play → 直链探测，走通一条就收工
+        // Repeated ids are dropped first, so no attempt is spent on an item that already failed.
+        val candidates = picks.distinctBy { it.id }.take(MAX_ITEMS)
+        for ((index, item) in candidates.withIndex()) {
+            val id = item.id.orEmpty()
+            // The first item's id has already been set above.
+            if (index > 0) {
+                viewModel.log("  上一条没走通，改用《${item.title}》再试（${index + 1}/${candidates.size}）", LogLevel.TRACE)
+                viewModel.setDetailId(id)
+            }
+            val outcome = tryItem(id)
+            if (outcome != null) {
+                finishRun(outcome,
+                    if (outcome.ok && failures.isNotEmpty()) "（前 ${failures.size} 次尝试没走通，见步骤明细）" else "")
+                return
+            }
+        }
+        // A null from tryItem always leaves at least one failure behind, so the list is not empty
+        // here. On equal depth the earlier failure is kept.
+        val furthest = failures.reduce { best, next -> if (next.depth > best.depth) next else best }
+        finishRun(furthest,
+            if (failures.size > 1) "（共试了 ${failures.size} 次，以走得最远的一次为准）" else "")
+    }
+
+    // ── attempts ────────────────────────────────────────────────
+
+    /**
+     * 用一条影片跑 detail，再依次拿前几集跑 play 和直链探测。
+     * Returns the outcome that settles the run, or null when the next item should be tried. In the
+     * null case every failed attempt has been added to [failures].
+     */
+    private suspend fun tryItem(id: String): Outcome? {
+        val detailOk = runStep("detail(\"${id.take(40)}\")", "detail") { viewModel.runDetail(id) }
+        if (!detailOk) {
+            failures.add(Outcome(Depth.DETAIL, "detail 失败，链路在详情断掉"))
+            return null
+        }
+        // Takes the first few distinct non-blank flags. A flag is the value handed to play.
+        val flags = viewModel.currentDetail()?.episodes
+            ?.map { it.flag }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.take(MAX_EPISODES)
+            .orEmpty()
+        // A successful detail with no usable episode gets its own message.
+        if (flags.isEmpty()) {
+            failures.add(Outcome(Depth.EPISODES, "detail 的选集全部缺 url"))
+            return null
+        }
+        for ((index, flag) in flags.withIndex()) {
+            if (index > 0) {
+                viewModel.log("  这一集没走通，换一集再试（${index + 1}/${flags.size}）", LogLevel.TRACE)
+            }
+            val outcome = tryEpisode(flag)
+            if (outcome.conclusive) return outcome
+            failures.add(outcome)
+        }
+        return null
+    }
+
+    /** 拿一集的 flag 跑 play，再按结果类型探测或跳过探测。 */
+    private suspend fun tryEpisode(u: String): Outcome {
         // Stores the chosen flag on the view model, then rebuilds the payload from the view
         // model's current state.
         viewModel.flag.value = u
@@ -220,16 +271,15 @@
         if (viewModel.hooks().get("play") != true) {
             addStep("play()")
             replaceLastStep(StepStatus.FAIL, "必选函数缺失", 0)
-            publishSteps(running = false, message = "play 缺失，播不了")
-            return
-        }
-        val playOk = runStep("play(\"${u.take(40)}\")", "play") { viewModel.runPlay(ep.flag) }
+            // No other episode or item can make up for a missing function.
+            return Outcome(Depth.PLAY, "play 缺失，播不了", conclusive = true)
+        }
+        val playOk = runStep("play(\"${u.take(40)}\")", "play") { viewModel.runPlay(u) }
         // playResult is read only after runPlay has finished. A null value counts as a failure
         // even when the step returned true.
         val pr = viewModel.playResult.value
         if (!playOk || pr == null) {
-            publishSteps(running = false, message = "play 没解析出地址，链路在播放断掉")
-            return
+            return Outcome(Depth.PLAY, "play 没解析出地址，链路在播放断掉")
         }
         when {
             // If any requirement flag is set, the address probe is skipped and the run still ends
@@ -238,9 +288,7 @@
                 // 源要求先验证，不给地址
                 addStep("直链探测")
                 replaceLastStep(StepStatus.SKIP, "源要求先验证，拿不到地址", 0)
-                publishSteps(running = false, message = "链路通到 play，源要求验证后才给地址（属正常契约）", ok = true)
-                viewModel.log("━━ 全链路自检结束 ━━", LogLevel.TRACE)
-                return
+                return Outcome(Depth.PROBE, "链路通到 play，源要求验证后才给地址（属正常契约）", ok = true)
             }
             // Non-direct results are either handed off as WebView, which skips the probe, or
             // probed as a media stream. Direct results fall through to the first-image probe.
@@ -248,35 +296,15 @@
                 if (pr.isWebView) {
                     addStep("直链探测")
                     replaceLastStep(StepStatus.SKIP, "type=webview，交给网页播放器，不探测", 0)
-                    publishSteps(running = false, message = "链路通过（WebView 播放页）✓", ok = true)
-                    viewModel.log("━━ 全链路自检结束 ━━", LogLevel.TRACE)
-                    return
+                    return Outcome(Depth.PROBE, "链路通过（WebView 播放页）✓", ok = true)
                 }
 
                 // 7) 直链探测（媒体流）
-                addStep("直链探测")
-                // On cancellation the open step is marked aborted and the final state is published
-                // before rethrowing, so the UI never stays in the running state.
-                val probe = try {
-                    SourceDebugViewModel.runProbe { pr.probeStream() }
-                } catch (e: CancellationException) {
-                    replaceLastStep(StepStatus.FAIL, "已中止", 0)
-                    publishSteps(running = false, message = "已中止")
-                    throw e
-                }
-                publishProbe(probe)
+                return judgeStreamProbe(probeStep { SourceDebugViewModel.runProbe { pr.probeStream() } })
             }
             else -> {
                 // 7) 直链探测（首张页图）
-                addStep("直链探测")
-                val probe = try {
-                    SourceDebugViewModel.runProbe { pr.probeFirstImage() }
-                } catch (e: CancellationException) {
-                    replaceLastStep(StepStatus.FAIL, "已中止", 0)
-                    publishSteps(running = false, message = "已中止")
-                    throw e
-                }
-                publishImageProbe(probe)
+                return judgeImageProbe(probeStep { SourceDebugViewModel.runProbe { pr.probeFirstImage() } })
             }
         }
     }
@@ -310,8 +338,33 @@
         return ok
     }
 
-    /** 把媒体流探测结果写入步骤与整体状态。 */
-    private fun publishProbe(probe: ProbeResult) {
+    /**
+     * 跑一次直链探测：addStep → 执行 [block]，结果交给调用方判定。
+     * On cancellation the open step is marked aborted and the final state is published before
+     * rethrowing, so the UI never stays in the running state.
+     */
+    private suspend fun probeStep(block: suspend () -> ProbeResult): ProbeResult {
+        addStep("直链探测")
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            replaceLastStep(StepStatus.FAIL, "已中止", 0)
+            publishSteps(running = false, message = "已中止")
+            throw e
+        }
+    }
+
+    /** 发布 detail / play / 直链探测阶段的最终状态，[note] 接在结果消息后面。 */
+    private fun finishRun(outcome: Outcome, note: String) {
+        publishSteps(running = false, message = outcome.message + note, ok = outcome.ok)
+        // The closing line is logged only when the reported outcome reached the probe stage.
+        if (outcome.depth == Depth.PROBE) {
+            viewModel.log("━━ 全链路自检结束 ━━", LogLevel.TRACE)
+        }
+    }
+
+    /** 把媒体流探测结果写入步骤，并给出这次尝试的结论。 */
+    private fun judgeStreamProbe(probe: ProbeResult): Outcome {
         // The full probe report is exposed separately from the one-line step summary.
         viewModel.probeResult.value = probe.report
         // The step passes only when the request succeeded and the probe also judged the response
@@ -321,7 +374,7 @@
         replaceLastStep(if (ok) StepStatus.OK else StepStatus.FAIL,
             "HTTP ${probe.code} · ${probe.kind} · $contentType" + (probe.hint?.let { " · $it" } ?: ""),
             probe.elapsed)
-        publishSteps(running = false,
+        return Outcome(Depth.PROBE,
             message = when {
                 ok -> "全链路通过 ✓ 可用「在播放器打开」实测"
                 probe.ok -> "地址能拉到但不像媒体流（${probe.kind}），多半是被防盗链 / 反爬挡了或解析到了错的链接"
@@ -331,11 +384,10 @@
                 else -> "地址拉不到（${probe.hint ?: "HTTP ${probe.code}"}）"
             },
             ok = ok)
-        viewModel.log("━━ 全链路自检结束 ━━", LogLevel.TRACE)
-    }
-
-    /** 把首张页图的探测结果写入步骤与整体状态。 */
-    private fun publishImageProbe(probe: ProbeResult) {
+    }
+
+    /** 把首张页图的探测结果写入步骤，并给出这次尝试的结论。 */
+    private fun judgeImageProbe(probe: ProbeResult): Outcome {
         // Accepts the probe's kind "image" or a Content-Type starting with "image" in any case,
         // such as "IMAGE/png".
         val ok = probe.ok && (probe.kind == "image" || probe.contentType.startsWith("image", ignoreCase = true))
@@ -343,10 +395,9 @@
         replaceLastStep(if (ok) StepStatus.OK else StepStatus.FAIL,
             "首图 HTTP ${probe.code} · $contentType" + (probe.hint?.let { " · $it" } ?: ""),
             probe.elapsed)
-        publishSteps(running = false,
+        return Outcome(Depth.PROBE,
             message = if (ok) "漫画全链路通过 ✓" else "页图拉不到（${probe.code}），检查 headers / Referer",
             ok = ok)
-        viewModel.log("━━ 全链路自检结束 ━━", LogLevel.TRACE)
     }
 
     /**
@@ -374,4 +425,30 @@
         // later addStep or replaceLastStep calls.
         viewModel.pipelineState.value = PipelineState(ArrayList(steps), running, message, ok)
     }
+
+    /**
+     * How far an attempt got. The order of the entries matters: a later entry means that more of
+     * the chain worked, and the failure with the greatest depth is the one reported.
+     */
+    private enum class Depth { DETAIL, EPISODES, PLAY, PROBE }
+
+    /**
+     * Result of one attempt: the stage it ended in and the message to show if the run ends with it.
+     * A [conclusive] outcome settles the run, either because the attempt worked or because no
+     * other item or episode could change the verdict.
+     */
+    private class Outcome(
+        val depth: Depth,
+        val message: String,
+        val ok: Boolean = false,
+        val conclusive: Boolean = ok,
+    )
+
+    private companion object {
+        /** 最多换几条影片。 */
+        const val MAX_ITEMS = 3
+
+        /** 每条影片最多试几集。 */
+        const val MAX_EPISODES = 2
+    }
 }
